Every rewarded load creates a new listener, and each listener registers an activity lifecycle callback on the application that is never removed. After a session of rewarded ads, the application holds a growing list of stale callbacks. Each one keeps its old listener, with its session and ad, alive and still reacts to later ad activities. A listener should stop watching activities once its ad is finished: after the ad is hidden, fails to load or fails to display. A failed registration must still not break construction, and a repeated end event must be harmless.

Today the constructor asks AppUtils for the application and registers a fresh LinkerActivityCallbacks built with this listener, AudienceNetworkActivity.class and the "ApplovinRewardLinker" tag. The registration is wrapped in a try that prints and swallows any Throwable. Nothing keeps a reference to the callback object, so nothing can ever unregister it. The header comment says it plainly: each instance, INSTANCE included, registers its own callback. Nowhere does the class say that anything is ever taken back.

That matters because the adapter creates a new ApplovinRewardListener for every rewarded load. Each listener is bound to its own ad and session. The callback object is handed `this`, so the application's callback list holds a path to every listener ever created, and through it to each listener's session and adObject. Those are never collected. Stale callbacks probably also keep reacting whenever an AudienceNetworkActivity appears for a later ad, which means older linkers could still be poked by activity events that are not theirs.

Here is a concrete case. The class loads and INSTANCE registers one callback. The adapter then runs three rewarded loads, each shown and hidden normally. Under the present lines the application ends up with four registered callbacks, and all four stay for the life of the process. Under the new lines, each of the three per-load listeners unregisters its callback when onAdHidden arrives. After the third ad closes, only INSTANCE's callback remains. A load that fails behaves the same way: the callback is registered in the constructor and removed again in onAdLoadFailed, so a failed load leaves nothing behind.

The fix is to remember what was registered and to release it when the ad's life is over. I keep two fields: the Application the callback went onto and the LinkerActivityCallbacks object itself. The constructor fills them only after registerActivityLifecycleCallbacks returns. If getApplication or the registration throws, both stay null and construction still succeeds exactly as before. I keep the call order as it is now, with the application fetched first and the callback built second. That way the existing catch covers the same failures. The new import of android.app.Application is needed to type the field. The type is already implied, because registerActivityLifecycleCallbacks is an Application method.

A small private method does the release. It returns at once if either field is null. Otherwise it calls unregisterActivityLifecycleCallbacks inside the same print-and-swallow try the constructor uses, and then clears both fields. Clearing makes a second call a no-op. That matters because more than one terminal callback can reach the same listener: a display failure can plausibly be followed by a hidden event. It also drops the references even if unregistering throws, so the listener does not keep trying.

The terminal points are onAdHidden, onAdLoadFailed and onAdDisplayFailed. In onAdHidden and onAdLoadFailed the release comes after the existing notifyClosed and notifyError calls, so the session still hears about the close or the error first. The LinkerActivityCallbacks is then still attached while those notifications run. In onAdDisplayFailed the behaviour toward the session stays as it is: the failure is logged and the session receives no notification. The only addition is the release, because after a failed display no ad activity will come for this listener. I extend that comment to say so rather than leave it describing only half of what the method does.

I do not release in onAdDisplayed, onRewardedVideoCompleted or onUserRewarded. While the ad is on screen, the activity callback is exactly what the linker probably relies on to follow AudienceNetworkActivity. Removing it mid-show could lose whatever that callback does on pause or destroy. onAdHidden is the first point at which the show is certainly over.

The code suggests other routes, and I considered them. One is to stop creating listeners per load and route everything through INSTANCE with a single registration. But each load binds its own ad and session, and the adapter constructs a new listener each time. Sharing one would need a dispatch scheme this class does not have, and it would change what callers get. Another route is to make LinkerActivityCallbacks remove itself when the activity is destroyed. That lives in a different class, and it would not cover loads that fail before any activity exists. Keeping the ownership here, where the registration happens, is the narrowest correct place.

INSTANCE is a deliberate edge case. It registers at class load, as its javadoc says, and it probably never receives ad callbacks of its own, so its registration is never released. That matches what the header already promises for it, and it is a single fixed object rather than a growing list. The header comment now also says that an instance unregisters its callback once its ad has ended, and names the three events, so the description of the class stays true.

A test should pin several things down. The first is that constructing a listener registers one callback and that onAdHidden unregisters that same object. The same must hold for onAdLoadFailed and onAdDisplayFailed. Calling onAdDisplayFailed and then onAdHidden must unregister only once. When the application lookup or the registration throws, construction must still succeed and every terminal callback must run without touching the application. notifyClosed and notifyError must still be delivered, and onAdDisplayFailed must still notify nothing. With a fake application that counts its callbacks, three create-and-hide cycles should leave the count where it started.

@@ -2,9 +2,12 @@
  * Turns MAX rewarded-ad callbacks into AdLinker notifications for the ad and session bound by
  * init. When the video completes, it grants the reward through the session. Its constructor also
  * registers a LinkerActivityCallbacks for AudienceNetworkActivity on the application, so each
- * instance, the static INSTANCE included, registers its own callback.
+ * instance, the static INSTANCE included, registers its own callback. An instance unregisters its
+ * callback once its ad has ended: when the ad is hidden, fails to load or fails to display.
  */
 package ads.mediation.applovin;
+
+import android.app.Application;
 
 import app.ad.opt.AdLinker;
 import app.ad.opt.LinkerActivityCallbacks;
@@ -28,17 +31,45 @@
      */
     public static final ApplovinRewardListener INSTANCE = new ApplovinRewardListener();
 
+    /**
+     * The application the lifecycle callbacks were registered on, and the callbacks themselves.
+     * Both stay null when registration failed, and both are cleared once the callbacks are
+     * released.
+     */
+    private Application callbackApplication;
+    private LinkerActivityCallbacks activityCallbacks;
+
     public ApplovinRewardListener() {
         super("ApplovinRewardLinker");
         // Any Throwable from getting the application or registering the callback is printed and
         // swallowed, so construction does not fail here.
         try{
-            AppUtils.getApplication(Globals.context)
-                    .registerActivityLifecycleCallbacks(new LinkerActivityCallbacks(this, AudienceNetworkActivity.class,
-                    "ApplovinRewardLinker"));
+            Application application = AppUtils.getApplication(Globals.context);
+            LinkerActivityCallbacks callbacks = new LinkerActivityCallbacks(this, AudienceNetworkActivity.class,
+                    "ApplovinRewardLinker");
+            application.registerActivityLifecycleCallbacks(callbacks);
+            callbackApplication = application;
+            activityCallbacks = callbacks;
         }catch (Throwable th){
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks registered by the constructor once this listener's ad
+     * has ended. Does nothing when registration failed or the callbacks were already released.
+     */
+    private void releaseActivityCallbacks() {
+        if (callbackApplication == null || activityCallbacks == null) {
+            return;
+        }
+        try{
+            callbackApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }catch (Throwable th){
+            th.printStackTrace();
+        }
+        callbackApplication = null;
+        activityCallbacks = null;
     }
 
     @Override
@@ -49,8 +80,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-        // Display failures are only logged; the session receives no notification.
+        // Display failures are only logged; the session receives no notification. No ad activity
+        // follows a failed display, so the lifecycle callbacks are released.
         AdLogger.debug(tag, "onAdDisplayFailed: errorCode = " + errorCode);
+        releaseActivityCallbacks();
     }
 
     @Override
@@ -63,12 +96,14 @@
     public void onAdHidden(MaxAd ad) {
         AdLogger.debug(tag, "onAdHidden: ");
         notifyClosed();
+        releaseActivityCallbacks();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
         AdLogger.debug(tag, "onAdLoadFailed: errorCode = " + errorCode);
         notifyError(errorCode);
+        releaseActivityCallbacks();
     }
 
     @Override
